A copy task always replaces a file of the same name in the target. When two inputs share a name, the later copy silently wipes out the earlier one, so data can be lost. Callers should be able to ask for existing files to be kept, with each clashing copy saved beside them under a numbered name. Callers that ask for nothing must still get replacement.

Each source file is copied to `IO.fitPath(to) + item.getValue()` with `StandardCopyOption.REPLACE_EXISTING`, and nothing in the constructor lets a caller ask for anything else. The value is the path relative to the input's parent, so a plain file lands under its bare name. Whatever already has that name in the target is gone after the copy. The clash need not come from an earlier task either: the inputs /x/a.txt and /y/a.txt both map to a.txt under the same target, so whichever is copied second replaces the first and the task still finishes normally.

I want this to be a choice made when the task is constructed. `FileController` builds the task from a list and a target path, and that call has to keep compiling and keep replacing, so the two-argument constructor stays and passes `false` to a new one with a `keepExisting` flag. Skipping clashing files would be simpler, but then one of the two a.txt inputs would never arrive, which is the same loss from the other side. Dropping `REPLACE_EXISTING` alone would make the first clash fail the copy. A numbered name delivers every file and leaves the old ones untouched.

The number goes before the last extension so the copy keeps its type. With /data/a.txt present, copying /x/a.txt into /data replaces it today; with the flag set it stays and the copy becomes /data/a (1).txt, or a (2).txt if that is also taken. A name whose only dot is the first character, such as .env, has no extension to preserve, so it becomes .env (1). A name like b.tar.gz becomes b.tar (1).gz, which is slightly ugly but predictable, and I don't think a list of double extensions is worth carrying. Copying /x/a.txt into /x also becomes useful: today `Files.copy` sees the same file and does nothing, while with the flag it yields a duplicate.

When the flag is set I call `Files.copy` without the replace option. The free name is found just before the copy, so another process could in principle take it in between; in that case the copy throws instead of overwriting, which is the right outcome for someone who asked to keep existing files. Directories merge as before, since only the final file name is numbered and `IO.dir` still receives the same parent. The progress step is untouched because every entry is still copied. The header comment says existing files are replaced, so it has to mention the alternative.

Tests should pin down that the two-argument constructor still replaces a.txt, and that with the flag the old content survives and the new content sits in a (1).txt. I would also cover a second clash giving a (2).txt, two inputs of the same name both arriving, a file without an extension, and .env. A file with no clash must keep its plain name in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies files and directories into a target directory. It first flattens the inputs into a map
  * from each source file to its path relative to that input's parent. It then copies each entry
- * under the target, creating parent directories and replacing existing files. Inputs that do not
+ * under the target, creating parent directories. Existing files are replaced, or kept if the caller
+ * asks for it, in which case the copy gets a numbered name beside them. Inputs that do not
  * exist are silently skipped.
  */
 package com.quameria.api.modules.system.task.async;
@@ -27,11 +28,34 @@
 
     private final String to;
     private final List<String> fromList;
+    private final boolean keepExisting;
 
     public FileCopyAsyncTask(List<String> fromList, String to) {
+        this(fromList, to, false);
+    }
+
+    /**
+     * @param keepExisting [in] true to keep existing target files and number the copies that clash
+     *                     with them, false to replace existing files
+     */
+    public FileCopyAsyncTask(List<String> fromList, String to, boolean keepExisting) {
         this.fromList = fromList;
         this.to = to;
+        this.keepExisting = keepExisting;
         this.type = AsyncTask.Type.FILE_COPY;
+    }
+
+    // Returns the file itself if its name is free, otherwise the first free "name (n).ext" beside it.
+    private static File freeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : name.length();
+        File free = file;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(file.getParentFile(), name.substring(0, end) + " (" + i + ")" + name.substring(end));
+        }
+        return free;
     }
 
     @Override
@@ -64,7 +88,12 @@
             log(Level.INFO, item.getKey().getName());
             File toFile = new File(IO.fitPath(to) + item.getValue());
             IO.dir(toFile.getParent());
-            Files.copy(item.getKey().toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (keepExisting) {
+                // Without the replace option, a file that appears in the meantime is not overwritten.
+                Files.copy(item.getKey().toPath(), freeFile(toFile).toPath());
+            } else {
+                Files.copy(item.getKey().toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             // With no files the loop is skipped and progress is set straight to 1 below.
             progress = 1d * ++i / total;
         }
